The system message view model can only load a page when the caller names it, and it says nothing about whether more messages exist. Every screen that scrolls through system messages has to keep its own page counter, guess when the list has run out, and stop a fast scroll from requesting the same page twice. The view model should offer a way to load the page after the last one that arrived, and should publish whether another page is likely to follow. Loading a named page must keep working exactly as it does today.

Today `loadMessageList(int page)` asks the repository for one page and copies the reply straight into `messageList`. Each reply replaces the previous value, and the comment above the call says so. Nothing in the view model remembers which page was asked for or which one came back. A screen that wants to scroll through messages must track `pageIndex` itself. The activity does this today: it keeps a `pageIndex` and passes it to `loadMessageList`. The screen also has to work out on its own that an empty reply means the list has ended.

That bookkeeping belongs with the paging logic, and this class already owns the paging call. The reply's page number is known inside the observer, because `page` is an effectively final parameter and the anonymous `Observer` can capture it. `submitNotice` already captures `messageId` in the same way. The view model can therefore record the page that answered without trusting the caller's counter.

I want three things. First, a way to request the next page relative to the last page that replied. Second, an observable flag telling the UI whether another page probably exists. Third, protection against asking for the same next page twice while a request is still pending. A scroll listener fires many times while the user drags near the bottom. Without a guard, every firing before the reply arrives would request the same page again.

For the flag I am adding a fifth `MutableLiveData<Boolean>`, `hasMoreMessages`, created in the constructor like the other four. It has a getter in the same style as the others. The rule is simple and follows from the reply alone. A non-null, non-empty list sets it to true. A null or empty list sets it to false. Before any page has replied, its value is null, so a screen can tell "unknown" apart from "no more".

I considered deriving "no more" from a short page, fewer items than a page size. The view model knows no page size, though, and the repository call takes only a page number. An empty page is the only signal I can read without guessing. The cost is one extra request at the very end of the list, which returns an empty page. That seems acceptable.

For the next page I add `loadNextPage()`. It calls `loadMessageList(lastLoadedPage + 1)`, so the reply flows through exactly the same path as a direct call. `messageList` still gets replaced by that page's items, the same as today. I deliberately do not make it accumulate pages. The activity's `showMessages` and the test that expects `loadMessageList(0)` to yield a list of size 1 both rely on `messageList` holding just the latest page. Appending would silently change what they receive.

The starting page is the awkward part. The test starts at 0 and the activity passes its own `pageIndex`. I cannot be sure every caller counts from 0 or from 1, so I refuse to invent a first page. `loadNextPage()` does nothing until some page has replied, and the sentinel `NO_PAGE` of -1 marks that state. A screen therefore makes one explicit `loadMessageList` call, as it does now, and then continues with `loadNextPage()`. One consequence: if a caller ever asks for page -1 and it replies, `lastLoadedPage` equals the sentinel and `loadNextPage()` still declines. Negative pages are probably not meaningful to the repository anyway.

The duplicate-request guard is a plain `pageLoading` boolean. `loadMessageList` sets it to true before observing the repository, and the reply clears it. `loadNextPage()` returns early while it is true. `loadNextPage()` also declines when `hasMoreMessages` holds `Boolean.FALSE`. I use `Boolean.FALSE.equals` so that the initial null does not block anything and cannot throw on unboxing. The method returns a boolean saying whether it started a request, so a footer spinner can be shown only when something is actually in flight.

Ordering inside `onChanged` matters. I set `lastLoadedPage`, clear `pageLoading` and publish `hasMoreMessages` before calling `messageList.setValue(data)`. `setValue` dispatches synchronously to active observers. If `showMessages` in the activity reacted by calling `loadNextPage()` straight away, it would otherwise still see `pageLoading` as true and the old page number. With this order, a handler for the new list sees the state that list implies.

Here are the values for one walk-through. After `loadMessageList(0)` replies with one item, `lastLoadedPage` is 0, `pageLoading` is false, `hasMoreMessages` is true and `messageList` holds that one item. Under the present lines only the last of these exists. Calling `loadNextPage()` then requests page 1 and returns true. A second `loadNextPage()` before page 1 replies returns false and sends nothing. If page 1 replies with an empty list, `messageList` becomes that empty list exactly as today, `hasMoreMessages` becomes false, and further `loadNextPage()` calls return false.

There are edge cases I accept rather than solve. If the repository never emits for a failed request, `pageLoading` stays true and `loadNextPage()` stays blocked. A direct `loadMessageList` still goes through, because it does not check the flag, and its reply clears it. That gives a retry path. If two direct calls overlap, the first reply clears `pageLoading` while the second is still pending, and `lastLoadedPage` ends up as whichever page answered last. Direct calls were never ordered before either, so this adds no new hazard. If the repository LiveData emits more than once for one request, each emission simply rewrites the same state.

Nothing else changes. `submitNotice`, `loadLatestNotice` and `loadLatestMessage` are untouched. `operationResult` keeps publishing the message ID. The existing getters return the same objects. The top-of-file summary currently says the class serves four observable values, which becomes false, so I update it to five and mention that `loadNextPage` continues from the last page that replied. I add a fifth line to the feature list in the class Javadoc and extend the comment inside `loadMessageList` to describe the extra state it now records.

A test should pin down several things. After `loadMessageList(0)` replies with items, `getHasMoreMessages()` is true and `loadNextPage()` returns true and produces page 1's list. Calling `loadNextPage()` before any load returns false and leaves `messageList` null. An empty reply flips the flag to false and makes `loadNextPage()` return false. A second `loadNextPage()` issued before the first reply returns false. The existing assertion that `loadMessageList(0)` yields a single-item list must still pass unchanged.

I am keeping this inside the view model rather than the repository. The repository wraps the remote data source and only knows about single requests, while "next page for this screen" is per-screen state. The view model is already scoped per screen, so that state belongs here.

@@ -1,8 +1,9 @@
 /*
- * Serves system message screens with four observable values: the latest notice text, the latest
- * message, a paged message list and the ID of the message last marked read. Load methods observe a
- * SystemMessageRepo LiveData with the inherited lifecycleOwner and copy the reply into their
- * field. submitNotice differs: once the repository replies, it publishes the message ID it was
+ * Serves system message screens with five observable values: the latest notice text, the latest
+ * message, a paged message list, whether a further page may follow and the ID of the message last
+ * marked read. Load methods observe a SystemMessageRepo LiveData with the inherited lifecycleOwner
+ * and copy the reply into their field; loadNextPage continues from the last page that replied.
+ * submitNotice differs: once the repository replies, it publishes the message ID it was
  * given rather than the Boolean. The repository wraps a remote data source that is given this
  * ViewModel.
  */
@@ -28,6 +29,7 @@
  * 2. 标记消息为已读
  * 3. 加载系统消息列表
  * 4. 加载最新系统消息
+ * 5. 按页继续加载系统消息，并通知是否还有更多消息
  */
 public class SystemMessageViewModel extends BaseViewModel {
 
@@ -42,6 +44,18 @@
     
     /** 操作结果LiveData，通知UI层数据变化 */
     private MutableLiveData<String> operationResult;
+
+    /** 是否还有更多消息LiveData，最近一页为空或为null时为false，尚未加载时为null */
+    private MutableLiveData<Boolean> hasMoreMessages;
+
+    /** 表示尚未有任何页返回的页码 */
+    private static final int NO_PAGE = -1;
+
+    /** 最近一次返回结果的页码，尚未返回时为NO_PAGE */
+    private int lastLoadedPage = NO_PAGE;
+
+    /** 是否有分页请求尚未返回，避免重复请求同一页 */
+    private boolean pageLoading;
     
     /** 系统消息数据仓库，负责数据获取操作 */
     private SystemMessageRepo repository;
@@ -55,6 +69,7 @@
         latestMessage = new MutableLiveData<>();
         messageList = new MutableLiveData<>();
         operationResult = new MutableLiveData<>();
+        hasMoreMessages = new MutableLiveData<>();
         repository = new SystemMessageRepo(new SystemMessageRemoteDataSource(this));
     }
 
@@ -98,13 +113,41 @@
      */
     public void loadMessageList(int page) {
         // Each reply replaces messageList rather than appending, so calling loadMessageList(2)
-        // after page 1 leaves only page 2's items in the field.
+        // after page 1 leaves only page 2's items in the field. The reply also records its page
+        // for loadNextPage and publishes whether it held any items: an empty or null page sets
+        // hasMoreMessages to false. That state is updated before messageList so that observers
+        // of the list already see it.
+        pageLoading = true;
         repository.getSystemMessages(page).observe(lifecycleOwner, new Observer<List<SystemMessageModel>>() {
             @Override
             public void onChanged(List<SystemMessageModel> data) {
+                lastLoadedPage = page;
+                pageLoading = false;
+                hasMoreMessages.setValue(data != null && !data.isEmpty());
                 messageList.setValue(data);
             }
         });
+    }
+
+    /**
+     * 加载下一页系统消息
+     * 从最近一次返回结果的页码继续加载下一页；尚未加载过任何页、上一页请求尚未返回
+     * 或已确定没有更多消息时不发起请求
+     *
+     * @return 是否发起了新的请求
+     */
+    public boolean loadNextPage() {
+        // Pages are counted from whatever the caller first passed to loadMessageList, so this
+        // needs one explicit load before it can continue: after loadMessageList(0) replies with
+        // items, loadNextPage() requests page 1.
+        if (lastLoadedPage == NO_PAGE || pageLoading) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(hasMoreMessages.getValue())) {
+            return false;
+        }
+        loadMessageList(lastLoadedPage + 1);
+        return true;
     }
 
     /**
@@ -146,6 +189,14 @@
     }
 
     /**
+     * 获取是否还有更多消息LiveData
+     * @return 最近一页非空时为true，为空或为null时为false，尚未加载时为null
+     */
+    public MutableLiveData<Boolean> getHasMoreMessages() {
+        return hasMoreMessages;
+    }
+
+    /**
      * 获取操作结果LiveData
      * @return 操作结果的LiveData对象
      */
